The remote task only accepts 200, 201 and 302 as successful statuses. Any other 2xx answer is reported to the listener as a failure carrying that status code. Examples are a DELETE or PUT that returns 204 No Content, or a 202 Accepted.

Responses that legitimately have no body also break parsing. This covers 204, a declared empty body, and an expected error status whose error stream is empty. The task ends with a general error, or a null pointer when logging is on, instead of a success with no parsed object.

Every 2xx should count as success, and a missing body should give a null response rather than a failure.

Today `checkStatusCode` stores the response code and then tests it against exactly three values: `HTTP_OK`, `HTTP_CREATED` and `HTTP_MOVED_TEMP`. Any other code is checked against the request's list of expected error statuses. If it is not listed, a `RuntimeException` with the text "HTTP error status returned: " plus the code is thrown. `run` catches that exception as a general `Exception` and sets `error`. `callbackResponse` then sends the listener down the failure path with that status code.

The cause of the problem is that the accepted set is written as a whitelist of individual codes rather than as the 2xx range. A server that answers a DELETE with 204, or a queued operation with 202, is telling the client the request worked. This code turns that answer into a failure.

The obvious workaround, listing 204 in `getHttpErrorStatusesWithResponse`, does not really help, and it also exposes the second weakness. Once a 204 is let through, `processResponse` goes on to call `connection.getInputStream()` and hands the stream to `serialiser.read`. A 204 has no body, so the serialiser is asked to parse an empty stream, which will probably throw and set `error` anyway.

The same path is fragile for listed error statuses. For codes of 400 and above it uses `connection.getErrorStream()`, which returns null when the server sent no error body. With `logMessages` on, that null goes straight into `new InputStreamReader(is)` and produces a null pointer exception. With logging off it goes into `serialiser.read(null, ...)`, which most likely fails too. Either way a response the request explicitly declared it expects ends as a generic error.

So I want two things. First, the success test becomes a range check: any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` (200 to 299) is accepted without consulting the list. 302 stays accepted as before. Every other 3xx, 4xx and 5xx code keeps its current treatment, including the unconditional setting of `authenticationError` for 401. Second, the serialiser path only reads a body when one can exist. I put each decision in a small private helper next to `checkStatusCode`, so the rule is named in one place rather than spread through a long boolean expression.

For "can a body exist" I use two signals. The statuses that by definition carry none are 204 (`HTTP_NO_CONTENT`), 205 (`HTTP_RESET`) and 304 (`HTTP_NOT_MODIFIED`); 304 can only arrive here if a request lists it. The other signal is a declared Content-Length of 0. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or transparent compression. So I only treat an explicit 0 as empty and keep reading in every other case. That avoids swallowing real bodies whose length the platform hides.

Then, independently of the status, a null stream is never passed on. If `getErrorStream` hands back null, logging and parsing are both skipped and the response stays null. I considered returning early from inside the try block instead. But wrapping the logging and the `serialiser.read` call in a single null check keeps the existing `finally` that closes `is` doing exactly what it does now. It also keeps the flow in one direction.

Two examples. A DELETE whose server answers 204 with no body: under the present lines `checkStatusCode` throws "HTTP error status returned: 204", `error` becomes true, and `RemoteRequestFailureParams` is built with statusCode 204. Under the new lines the range check accepts 204, `hasResponseBody` returns false, no stream is opened, and `responseSuccess(null)` is called. A POST answered with 202 and a JSON body: today it is a failure with code 202. Afterwards the input stream is read and parsed exactly as a 200 would be.

A third case is a request that lists 404 as expected while the server sends 404 with an empty error body. Today that ends in a null pointer exception with logging on, and probably in a serialiser exception with logging off, and both set `error`. Afterwards the response is null and, because neither `error` nor `authenticationError` is set, the listener gets a success with null. That matches the existing comment that listed statuses are returned as normal responses. A listed 401 still reports failure, because `authenticationError` is set before the list is consulted.

Null successful responses are not new. `processResponse` already returns null whenever a request that is not a file download has no response class or the task has no serialiser. Listeners therefore probably cope with null already. I still mend the comments that describe when the result is null: the `run` javadoc, the note at the end of the serialiser branch, and the `callbackResponse` javadoc. That makes the no-body case explicit rather than implied. The `checkStatusCode` javadoc and its "These are accepted" comment also have to describe the 2xx range instead of the three literal codes.

File downloads are left alone. `BaseFileDownloadRequest.handleResponse` receives the input stream on its own path and probably decides for itself what an empty stream means. Changing it would go beyond the parsing problem. Downloads do benefit from the wider success range, though, which seems right: a 206 partial response is a valid download answer. The callers, `RemoteRequestHandler`, `RemoteTaskAsync` and `RemoteTaskSync`, only use the constructor, `setResponseTimeout`, `setTaskStatusListener`, `run` and `callbackResponse`, so nothing they depend on changes signature.

A test should pin down several cases: 204 and 202 now reaching `responseSuccess`, the 202 one with a parsed object; 299 accepted and 300 still a failure with code 300; a 200 with Content-Length 0 giving a null success instead of a parse error; a listed 404 whose `getErrorStream` returns null giving a null success with `logMessages` both on and off; and a listed 401 still reported as a failure with `authenticationError` true.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Returns null on any failure. The outcome is left in the error flags, and the caller passes
-	 * the result to callbackResponse.
+	 * Returns null on any failure, and also for a successful response that has no body to parse.
+	 * The outcome is left in the error flags, and the caller passes the result to callbackResponse.
 	 */
 	public T run() {
 
@@ -329,30 +329,40 @@
 				response = (T) ((BaseFileDownloadRequest) request).getDestinationFile();
 			} else if (request.getResponseClass() != null && serialiser != null) {
 
-				// in case of an error status the error stream is read instead
-				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-					is = connection.getErrorStream();
-				} else {
-					is = connection.getInputStream();
-				}
-
-				// The body is read fully for logging and then replayed to the serialiser. readLine
-				// drops line breaks, so the parsed text has none.
-				if (logMessages) {
-					StringBuffer buffer = new StringBuffer();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					String read = br.readLine();
-					while (read != null) {
-						buffer.append(read);
-						read = br.readLine();
-					}
-					Log.i(Logger.TAG, "Response payload: " + buffer);
-					is = new ByteArrayInputStream(buffer.toString().getBytes());
-				}
-
-				// The response stays null when there is no response class or no serialiser.
-				response = (T) serialiser.read(is, request.getResponseClass());
+				// A status or Content-Length that rules out a body leaves the stream unopened.
+				if (hasResponseBody(connection)) {
+					// in case of an error status the error stream is read instead
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						is = connection.getErrorStream();
+					} else {
+						is = connection.getInputStream();
+					}
+				}
+
+				// getErrorStream returns null when the server sent no error body, so a null stream
+				// is never handed to the reader or the serialiser.
+				if (is != null) {
+					// The body is read fully for logging and then replayed to the serialiser.
+					// readLine drops line breaks, so the parsed text has none.
+					if (logMessages) {
+						StringBuffer buffer = new StringBuffer();
+						InputStreamReader isr = new InputStreamReader(is);
+						BufferedReader br = new BufferedReader(isr);
+						String read = br.readLine();
+						while (read != null) {
+							buffer.append(read);
+							read = br.readLine();
+						}
+						Log.i(Logger.TAG, "Response payload: " + buffer);
+						is = new ByteArrayInputStream(buffer.toString().getBytes());
+					}
+
+					response = (T) serialiser.read(is, request.getResponseClass());
+				} else if (logMessages) {
+					Log.i(Logger.TAG, "No response payload for status code: " + statusCode);
+				}
+				// The response stays null when there is no response class, no serialiser or no
+				// body.
 			}
 		} finally {
 			// Closes only the stream opened here. The download stream is handled by the request.
@@ -365,8 +375,8 @@
 	}
 
 	/**
-	 * Throw exception if the HTTP return code is not 200, 201 or 302, unless the request
-	 * lists the code among the error statuses it expects a response for.
+	 * Throw exception if the HTTP return code is not a 2xx success code or 302, unless the
+	 * request lists the code among the error statuses it expects a response for.
 	 *
 	 * @param connection the HttpURLConnection used to retrieve the responses
 	 * @throws IOException if the status code can't be read
@@ -378,9 +388,8 @@
 
 		Log.i(Logger.TAG, "Remote Task returned status code: " + statusCode);
 
-		// These are accepted without further checks.
-		if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED
-				&& statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+		// Any 2xx code and 302 are accepted without further checks.
+		if (!isSuccessStatus(statusCode) && statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
 
 			// Set even when 401 is listed as expected, so the callback still reports a failure.
 			if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -403,13 +412,39 @@
 		}
 	}
 
+	/**
+	 * Any 2xx code is a success, not only 200 and 201.
+	 *
+	 * @param code the HTTP status code
+	 * @return true if the code is in the range 200 to 299
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Decides whether the response can carry a body for the serialiser to read.
+	 *
+	 * @param connection the HttpURLConnection whose status has been checked
+	 * @return false for 204, 205 and 304, or when the server declares a Content-Length of 0
+	 */
+	private boolean hasResponseBody(HttpURLConnection connection) {
+		if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET
+				|| statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return false;
+		}
+		// -1 means the length is unknown, for example with chunked transfer, so the body is read.
+		return connection.getContentLength() != 0;
+	}
+
 	public boolean isConnectionError() {
 		return connectionError;
 	}
 
 	/**
 	 * Does nothing if the task was cancelled. The deprecated listener takes precedence when both
-	 * are set. Exceptions from listeners are logged and never propagated.
+	 * are set. Exceptions from listeners are logged and never propagated. A success passes a null
+	 * response when the request has no response class or the server sent no body.
 	 */
 	public void callbackResponse(T response) {
 
